The account field on the 60点券 claim screen never says which kind of account it wants, even after the user switches between QQ, 微信 and 支付宝. The field's hint should name the account for the chosen platform, so users don't type, for example, a QQ number for a 支付宝 payout.

Today the platform row only changes two things: the label in tvPlatform and the numeric type (1, 2 or 3). The account EditText is left alone, so whatever hint it has does not change. It is probably a generic one from the layout. When the user picks 支付宝, type becomes 3 and the label reads 支付宝, but nothing near the input says a 支付宝 account is expected. The confirm path only checks that etAccount is not empty. A wrong kind of account therefore goes straight to exchangeOtherSixtyMoney alongside the type.

I want the hint to come from type itself, not from the selected string. type is what gets submitted, so the hint always describes what the server will receive. A small private method that maps type to a hint covers both moments that matter. The first is initLayout, where type starts at 1 and the label is set to "QQ". The second is the chooser callback, right after its switch. Checking the account's format per platform would be the stronger measure, but it would change which claims are accepted and which toasts appear. A hint guides the user without changing what gets submitted, and the toast "请输入账号信息" stays as it is.

The chooser's default branch leaves type untouched. An unexpected name then leaves the hint on the previous platform, which is consistent with the value that will be sent. The method's own default returns the QQ hint, matching the initial type of 1. etAccount is found before the platform label is set in initLayout, so calling setHint there is safe. The comment about the initial "QQ" label also needs to mention the hint. A test should open the screen and assert the hint reads 请输入QQ号. It should then simulate choosing 微信 and 支付宝 and check 请输入微信号 and 请输入支付宝账号.

For example, on opening, the field currently shows the layout's hint and will now show 请输入QQ号. After choosing 支付宝, type is 3 either way, but the hint now reads 请输入支付宝账号 instead of staying unchanged.

@@ -99,8 +99,9 @@
         ImageUtils.loadImg(ivGoodsIcon, R.mipmap.ic_sign_in_money);
         tvOrderNum.setText("订单号：" + order);
         // Matches the initial type of 1, so a claim sent without opening the chooser goes out as
-        // QQ.
+        // QQ, and the account hint asks for a QQ number.
         tvPlatform.setText("QQ");
+        etAccount.setHint(accountHint());
         // Both rows route to onClick below, which tells them apart by view id.
         findViewById(R.id.rl_exchange_info_confirm).setOnClickListener(this);
         findViewById(R.id.cl_info_platform).setOnClickListener(this);
@@ -142,7 +143,23 @@
                     default:
                         break;
                 }
+                // The hint follows type so the user knows which account the platform expects.
+                etAccount.setHint(accountHint());
             });
+        }
+    }
+
+    /**
+     * Hint for the account field, naming the account that the current type expects.
+     */
+    private String accountHint() {
+        switch (type) {
+            case 2:
+                return "请输入微信号";
+            case 3:
+                return "请输入支付宝账号";
+            default:
+                return "请输入QQ号";
         }
     }
 
